The satellite info screen describes each of its four pages in several places that must agree by hand: a list of fragments, a separate array of titles in the same order, and a page count written as a literal. Adding or reordering a page means touching all of them, and a slip puts the wrong title on a tab. Describe each page once, together with its title, and clear away leftover state and lifecycle overrides that do nothing. Tab order, titles, the opening page, page retention and the timed refresh must behave exactly as they do now.

The set-up method currently does three jobs in a row. It fills a list with four fragments, builds a String array of four titles, and then wires the adapter, pager and tab strip before reading the launching intent. The first two are really one piece of information, a page and what its tab is called, stored in two structures that are related only by position. A comment above the array admits as much, saying its order must match the fragments list.

That comment and the one on the list field are the only things holding the two together. If someone moves the sky map to the front of the list and forgets the array, everything compiles, and the first tab shows the location title above the sky map. If someone adds a fifth fragment only, the list has five entries and the array has four. What the adapter does with the missing title is something I would have to check in the adapter, but no answer there would be a good one.

The number of pages is repeated as well. The offscreen page limit is the literal 4, explained by a comment that says there are four pages. The literal is correct today, and it would not break at once with a fifth page, because the limit counts neighbours on each side of the current page. Still, it is another copy of a fact the list already holds, and it goes stale quietly.

My approach is to have one small method that takes a fragment and the resource id of its title, and appends to both lists in the same call. The page declarations then become four lines, each naming a page and its title side by side. Reordering means moving one line, and adding a page means writing one. The two lists can no longer drift apart, since nothing else in the set-up writes to either of them.

I considered a small holder class with a fragment and a title, kept in a single list. It expresses the pairing more strongly, but the adapter's constructor takes the list of fragments and its title setter takes a String array, so I would have to unpack the holder into two structures straight away. That is more code for no extra safety in this class. Two lists behind one method fit the adapter as it stands, and a toArray call supplies the array it expects.

I also thought about letting the method accept only fragments that implement Refreshable, through a bounded type parameter, which would turn the cast in the refresh handler into a compile-time guarantee. All four page classes probably implement it, given the comment about the cast, but that needs checking in each of them and goes beyond a tidy-up. I keep the plain Fragment parameter and move the warning about ClassCastException to the place where pages are declared, because that is where the next person will need it.

With the pages declared separately, the rest splits naturally. One method wires the adapter, pager and tabs, and another picks the opening page from the intent. The init method calls the three in order, after the bus registration, so the subscription is still made before the tabs are built. The order of calls on the pager is also unchanged: adapter first, then the limit, then the tab layout, then the current item. That order matters, because selecting an item before the adapter is set would not do the same thing.

Two concrete inputs show that the outcome holds. With a PAGEINDEX extra of 2, the present lines read 2 into a local and pass it to setCurrentItem, which selects the signal-to-noise page; the new lines pass 2 directly, and index 2 is still that page, with the signal-to-noise title. With no extra, both versions pass the default 0 and stay on the location page. In either case the offscreen limit is 4, once as a literal and once as the size of a list with four entries.

The refresh handler assigns the primary page to a field, checks it for null and calls refresh. Every event overwrites the field before reading it, so nothing carries over between events, and its own comment says only the handler sets it. A local variable does the same work, and the activity no longer keeps a reference to the last refreshed page between ticks. The null check stays, because the pager may not have set a primary fragment when the first event arrives.

The onStart and onStop overrides contain only the call to super. Without them the inherited methods run directly, with the same effect, so they can go. Keeping them suggests that this screen does something at those points, which is misleading in a class whose bus subscription is tied to init and onDestroy instead.

One edge case deserves a mention. The guard around the registration allows for init running more than once. Today a second run would append four more fragments to the field while the title array is rebuilt with four entries; after the change both lists would grow together. I do not want to clear them, since I have no sign that a second run really happens, and the screen probably gets one init per instance. For that single run, the contents handed to the adapter are identical. The null check on the intent also stays as it is.

TBDActivity launches this screen by class, and a test in the device package opens it too; neither depends on the private members I am rearranging, since the class name, the extra and the public event handler stay the same. A useful test would pin the four titles in order against their fragment classes, the selected index for an extra of 2 and for a missing extra, and that posting a refresh event with the second page primary calls refresh on that page only. Those checks should pass equally before and after.

@@ -3,6 +3,8 @@
  * the launching intent. Each EventFixedTimeRefresh posted on the default EventBus refreshes only
  * the page the adapter reports as primary, through the Refreshable interface. The subscription is
  * made in init, before the tabs are built, and removed in onDestroy.
+ *
+ * To add or reorder pages, change addPages only; titles and the page count follow from it.
  */
 package com.galvevex.gps;
 
@@ -40,44 +42,48 @@
     ViewPager viewPager;
     private PageFragmentAdapter pagerAdapter;
     /**
-     * Index-aligned with tabTitles. The refresh handler casts the primary page to Refreshable, so
-     * any page added here must implement it or that cast throws ClassCastException.
+     * The pages in tab order. Filled only by addPage, which keeps it index-aligned with tabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Set only by the refresh handler, so it holds whichever page was refreshed last.
-     */
-    private Refreshable currentRefreshable = null;
+    private List<String> tabTitles = new ArrayList<>();
 
 
+    /**
+     * Declares the pages in tab order. The refresh handler casts the primary page to Refreshable,
+     * so any page added here must implement it or that cast throws ClassCastException.
+     */
+    private void addPages() {
+        addPage(new LocationInfoFragment(), R.string.satellite_info_location_info);
+        addPage(new SkyMapFragment(), R.string.satellite_info_skymap);
+        addPage(new SignalNoiseRatioFragment(), R.string.satellite_info_signal_noise_ratio);
+        addPage(new SatelliteTableFragment(), R.string.satellite_info_satellite_table);
+    }
+
+    /**
+     * Takes a page and its title together, since the adapter pairs title i with fragment i.
+     */
+    private void addPage(Fragment page, int titleId) {
+        fragments.add(page);
+        tabTitles.add(getString(titleId));
+    }
+
     private void initTabs() {
-        fragments.add(new LocationInfoFragment());
-        fragments.add(new SkyMapFragment());
-        fragments.add(new SignalNoiseRatioFragment());
-        fragments.add(new SatelliteTableFragment());
-
-        // Order must match the fragments list, since the adapter pairs title i with fragment i.
-        String tabTitles[] = new String[]{
-                getString(R.string.satellite_info_location_info),
-                getString(R.string.satellite_info_skymap),
-                getString(R.string.satellite_info_signal_noise_ratio),
-                getString(R.string.satellite_info_satellite_table)};
-
         pagerAdapter = new PageFragmentAdapter(getFragmentManager(), fragments);
-        pagerAdapter.setTitles(tabTitles);
+        pagerAdapter.setTitles(tabTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every page alive while swiping, but the timer still
-        // refreshes only the visible one.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive while swiping, but the timer
+        // still refreshes only the visible one.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 
+    private void openRequestedPage() {
         Intent intent = getIntent();
-        if(intent != null){
-            // Without the PAGEINDEX extra the pager stays on index 0, the first page added above.
-            int pageIndex = intent.getIntExtra("PAGEINDEX", 0);
-            viewPager.setCurrentItem(pageIndex);
+        if (intent != null) {
+            // Without the PAGEINDEX extra the pager stays on index 0, the first page in addPages.
+            viewPager.setCurrentItem(intent.getIntExtra("PAGEINDEX", 0));
         }
 
     }
@@ -89,9 +95,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnEventFixedTimeRefresh(EventFixedTimeRefresh timeRefresh) {
         //refresh current page
-        currentRefreshable = (Refreshable) pagerAdapter.getPrimaryFragment();
-        if (currentRefreshable != null) {
-            currentRefreshable.refresh();
+        Refreshable primaryPage = (Refreshable) pagerAdapter.getPrimaryFragment();
+        if (primaryPage != null) {
+            primaryPage.refresh();
         }
     }
 
@@ -103,7 +109,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        addPages();
         initTabs();
+        openRequestedPage();
     }
 
     @Override
@@ -114,15 +122,4 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-
 }
